A greeting request that the server refuses often looks to the caller like a lost connection. A 404 or 500 comes back as code -1 with the fixed retry text, and so does a 400 or 401 whose error body cannot be decoded, so a rejected session can pass for a network fault. Cancelling the calling coroutine also yields that result. Every reply outside 2xx should keep its real status code and carry the server's error details when they are readable, with the retry text otherwise. Code -1 should mean no usable reply, and cancellation should propagate.

The present code has three ways to report a failure, and two of them throw information away. A 400 or 401 is decoded into an ErrorResponse and keeps its code. Any other status outside 2xx goes to a branch that never looks at the body and returns code -1 with "网络连接错误，请稍后重试". Everything that throws lands in the catch for Throwable, which returns the same -1 and the same text. A caller holding a -1 therefore cannot tell a phone without signal from a server that answered clearly.

The less obvious loss sits inside the 400/401 branch. The decode of ErrorResponse runs in the same outer try as the request, so when it throws, control leaves the branch before a result exists and the status goes with it. A gateway that answers 401 with an HTML page is enough to trigger this. The code is the part a caller most needs there, and it is known before the body is touched, so a bad body has no business erasing it.

The cause in both cases is that the status and the body are treated as one unit. I want to separate them: the status decides the code, always, and the body can only add detail. That makes the special case for 400 and 401 pointless, since the rule that suits them suits 404 and 500 equally well. I could instead extend the condition with more status numbers, but the list would always be missing one, and the decoding problem would remain for every number on it.

Two inputs show the difference. Take a 500 whose body decodes to an ErrorResponse with message "busy". Today the result is code -1 with the fixed text and no error object; afterwards it is code 500, message "busy", and the decoded error attached. Now take a 401 with an HTML body. Today the decode throws and the result is again -1 with the fixed text; afterwards it is code 401 with the fixed text and no error object. A 401 with a decodable, non-blank message gives the same result before and after.

Reading error bodies for every status raises one new question: what if the body decodes but its message is empty? Depending on how the serializer is configured, an unrelated JSON object may well decode into an ErrorResponse full of defaults. Passing that through would swap a helpful sentence for a blank one on a 500, which would be a step backwards. So a blank message falls back to the fixed text while the decoded object is still attached. This also applies to a 400 or 401 with a blank message, where the blank is passed on today.

Cancellation needs its own treatment. When the calling coroutine is cancelled during the request, the CancellationException is caught as a Throwable, a stack trace is printed, and a network failure is returned to code that is supposed to be stopping. Rethrowing it ahead of the general catch is the usual coroutine contract. The inner decode of the error body needs the same clause, because it gets its own catch for Throwable and would otherwise swallow a cancellation that arrives there. I take the exception type from the standard library. One consequence is that a cancellation raised by the client itself, for instance if it has been closed, also propagates instead of becoming -1; I accept that, since such a client cannot serve the call anyway.

The function is a public inline one, so it cannot call a private helper. The failure mapping and the shared text therefore have to be internal and marked PublishedApi. I prefer that to writing the nested try inside the inline body, where it would be copied into each call site. The signature stays as it is, and the text moves into one constant because it is now needed in several places.

The new rule only holds if the client hands over a reply outside 2xx rather than throwing on it. Ktor does that by default, and the existing 400/401 branch suggests the shared client is left that way, but I would rather not depend on it. Setting expectSuccess to false on this request states the requirement where it matters. Without it, a client configured the other way would send a 404 straight to the catch and back to -1.

The visible effect for callers is that a 404 or 500 no longer equals -1. Any caller that tests for exactly -1 to show a retry prompt should be checked, and should probably test for missing data instead, which remains null for every failure. The error log line, today written only for 400 and 401, now covers every refused reply, which fits since they share one path. A 2xx whose body does not decode as Greetings stays at -1, because it gives the caller nothing usable and reporting code 200 without data would mislead.

Tests with a mock engine should pin down the 500 with a readable body, the 404 with an empty one, the 401 with HTML, and a 400 whose message is blank, checking code, message and error object each time. A connection failure and a malformed 200 should both still give -1 with the fixed text. A last test should cancel the caller while the request is pending and assert that no result is returned.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request through the KimiNet2 ktor client and turns every outcome into a
- * KimiResponse of Greetings, so callers get a result value rather than an exception. The URL,
- * query parameters, headers and optional JSON body are assembled first. The reply then falls into
- * one of three cases: a 2xx with a decoded Greetings, a 400 or 401 with a decoded ErrorResponse,
- * or a code -1 failure.
+ * Sends one HTTP request through the KimiNet2 ktor client and turns every outcome except
+ * cancellation into a KimiResponse of Greetings, so callers get a result value rather than an
+ * exception. The URL, query parameters, headers and optional JSON body are assembled first. The
+ * outcome then falls into one of three cases: a 2xx with a decoded Greetings, any other status
+ * with its own code and the ErrorResponse if one could be decoded, or a code -1 failure when there
+ * is no usable reply.
  */
 package com.garnolio.kimichat.api
 
@@ -14,6 +15,7 @@
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -25,6 +27,33 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+@PublishedApi
+internal const val GREETING_FAILURE_MESSAGE = "网络连接错误，请稍后重试"
+
+// Builds the result for a reply outside 2xx. The status code is always kept. The body only adds
+// detail, so one that is not an ErrorResponse leaves the fixed retry message in place.
+@PublishedApi
+internal suspend fun greetingFailure(response: HttpResponse): KimiResponse<Greetings> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: ${code}, errorBody : ${response}" }
+    val errorResponse = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return KimiResponse(code = code, message = GREETING_FAILURE_MESSAGE, data = null)
+    }
+    val serverMessage = errorResponse.message
+    return KimiResponse(
+        code = code,
+        message = if (serverMessage.isNullOrBlank()) GREETING_FAILURE_MESSAGE else serverMessage,
+        data = null,
+        errorResponse = errorResponse
+    )
+}
 
 suspend inline fun KimiNet2.queryGreetingInfoCall(
     host: Host,
@@ -37,6 +66,8 @@
 ): KimiResponse<Greetings> {
     return try {
         val response: HttpResponse = kimiKtor.request {
+            // Every status is judged below, so the client must not throw on one outside 2xx.
+            expectSuccess = false
             // The path is joined directly onto apiBaseUrl(host), with no separator added between
             // them.
             url(apiBaseUrl(host) + path)
@@ -65,31 +96,17 @@
                 data = response.body<Greetings>()
             )
         } else {
-            if (response.status.value == 400 || response.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-                var errorResponse = response.body<ErrorResponse>()
-                KimiResponse(
-                    code = response.status.value,
-                    message = errorResponse.message,
-                    data = null,
-                    errorResponse = errorResponse
-                )
-            } else {
-                // Every other non-2xx status, such as 404 or 500, drops its real code and becomes
-                // -1 with the fixed retry message.
-                KimiResponse<Greetings>(
-                    code = -1,
-                    message = "网络连接错误，请稍后重试",
-                    data = null
-                )
-            }
+            greetingFailure(response)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is stopping, so it must not be handed a network failure instead.
+        throw e
     } catch (e: Throwable) {
-        // This also catches body decoding failures for Greetings or ErrorResponse.
+        // No usable reply: the request itself failed, or a 2xx body did not decode as Greetings.
         e.printStackTrace()
         KimiResponse<Greetings>(
             code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = GREETING_FAILURE_MESSAGE,
             data = null
         )
     }
